Click events do not say reliably where the click was made. The top bar, redirect, repeat-order, outside-app and life water clicks always report a home page label, even when the control sits on another page. The login click tells Firebase its screen but sends UXCam no properties at all, and the life water click also reaches UXCam empty. Let callers optionally state the screen for those five clicks, and report it to both tools. Login and life water clicks should carry in UXCam what Firebase already gets. Existing calls must keep working, with Firebase data unchanged.

The click methods each describe a click twice, once in a property map for UXCam and once in a Bundle for Firebase. The only hint of place in most of them is the label, which is a literal: "Ana sayfa" in logTopBarClick and logRenewOrderClick, "Anasayfa" in logRedirectClick and logOutsideAppClick. None of these four takes anything from the caller that says which page the control was on.

That matters because the controls are not tied to the home page. The second step of the point spending flow calls logTopBarClick with just the tab name, so its clicks are recorded as home page clicks and cannot be told apart from real ones. Whoever reads the events overestimates the home page and sees nothing for the other page.

logLoginClick already has the right idea, since it takes a screen and puts it in the Bundle under "screen". The UXCam half is broken, though. The method creates an empty properties map, copies that into labelProperties, sets the label on labelProperties, and then passes properties to UXCam.logEvent. The label lands in an object that nobody reads, and the screen never gets near UXCam.

logLifeWaterClick has the same slip, so "hayat_su_click" also reaches UXCam with an empty map. It has a second oddity: the unused labelProperties says "Açılış Ekranı" while the Bundle says "Ana sayfa". I have to pick one label when I fill in the UXCam side. I pick "Ana sayfa", because it is the value that Firebase really receives, and changing it would split the existing Firebase series.

For the five clicks without a screen, I want an optional last parameter, screen, with null as its default. A caller that knows its page passes it, and a caller that does not keeps its present call. The alternative that the code suggests is to make the label a parameter. I reject that, because the label is what existing reports probably group by, and replacing it would move events out of those groups. A separate "screen" key adds the information without touching the old one, and it is the key that the login event already uses.

I could add the key by hand in each method, once to the map and once to the Bundle. That is ten more places where the two halves can drift apart, and the login and life water events show that they do. So I prefer one private function, logClick, which takes the event name, the string values and the optional screen, and fills the map and the Bundle in the same loop. A key then cannot reach one tool without the other.

Null handling needs care, because there are two different cases. In logRedirectClick, buttonName may be null, and today "action2" is stored with a null value in the map and as a null string in the Bundle. logClick copies every entry it is given, nulls included, so that result stays. The new screen is different: when it is null, the key is left out completely, so a call that does not mention a screen sends the same keys as before.

For the login event I therefore pass the screen as one of the ordinary values and not through the optional argument. Its screen parameter is nullable, and the present Bundle gets the "screen" key even when the value is null. Going through the optional argument would drop the key in that case, which is a small but needless difference in Firebase. UXCam then gets a null value too, as it already does for "action2".

Take logLoginClick("register"), which is what the one-time-password flow sends for a registration. At present Firebase receives "label" as "Açılış Ekranı" and "screen" as "register", while UXCam receives "giris_yap_click" with an empty map. Afterwards Firebase receives the same two values, and UXCam receives them as well.

Take logTopBarClick("Tüp") next. Today both tools get "label" as "Ana sayfa" and "action" as "Tüp", and the same call gives exactly that afterwards. With logTopBarClick("Tüp", "Puan"), both tools also get "screen" as "Puan", and the label stays "Ana sayfa". A report can then filter on the screen without losing its old grouping.

Default arguments keep Kotlin call sites compiling, but a Java caller would only see the longer signature. I do not know of a Java caller, and that still has to be checked, but @JvmOverloads on the five methods costs one line each and keeps the short form available. logLoginClick does not need it, because its signature does not change.

Two pieces of housekeeping follow. java.util.Properties is there for labelProperties, so its import goes when labelProperties goes. The comments also need mending: the one on logLoginClick says that the screen is put only into the Firebase Bundle, the one on logOutsideAppClick says that only the fixed label is sent, and the file header lists what callers supply without mentioning a screen.

Callers do not gain anything by themselves: the point spending page has to pass its screen before its clicks become distinguishable. That belongs with the caller. What does change at once, without any caller acting, is that UXCam starts to receive properties on "giris_yap_click" and "hayat_su_click". Anyone who reads those two events there should know that older ones have none.

A test should record what reaches UXCam.logEvent and the Firebase holder, and compare the two for each click method. It should pin down that a call without a screen has no "screen" key, that a call with one has the same value in both, and that logRedirectClick with a null buttonName still carries "action2" as null. For logLoginClick it should check "login" and also null, where the "screen" key must still be present. For logLifeWaterClick it should check that the UXCam map holds "Ana sayfa" as its label and is no longer empty.

@@ -3,7 +3,8 @@
  * name and pass it to UXCam, and several also build a Bundle with the same event name and keys and
  * hand it to FirebaseAnalyticsHolder's shared instance. Some methods send to UXCam only, and
  * logLocationNotFound sends to Firebase only. Labels and event names are fixed literals, while
- * callers supply actions, ids and models; lists and models reach UXCam as Gson JSON strings. The
+ * callers supply actions, ids, models and the screen of a click; lists and models reach UXCam as
+ * Gson JSON strings. Click events go through logClick, which gives both tools the same keys. The
  * methods keep no state between calls, and they can be called in any order.
  */
 package com.talvario.ipragaz.managers.uxcam
@@ -14,7 +15,6 @@
 import com.google.gson.Gson
 import com.uxcam.UXCam
 import java.util.HashMap
-import java.util.Properties
 import kotlinx.serialization.json.Json
 
 object UXCamManager {
@@ -26,72 +26,34 @@
 
     /**
      * The tab name goes to both UXCam and Firebase under the same event name and label, as the
-     * "action" key.
-     */
-    fun logTopBarClick(tabName: String) {
-        val properties = HashMap<String, Any>()
-        properties["label"] = "Ana sayfa"
-        properties["action"] = tabName
-
-        UXCam.logEvent("ust_bar_clicks", properties)
-
-        FirebaseAnalyticsHolder.getInstance().logEvent(
-            Bundle().apply {
-                putString("label", "Ana sayfa")
-                putString("action", tabName)
-            }, "ust_bar_clicks"
-        )
-    }
-
-    fun logLifeWaterClick() {
-        val properties = HashMap<String, Any>()
-        val labelProperties = Properties()
-        labelProperties.putAll(properties)
-        labelProperties["label"] = "Açılış Ekranı"
-        UXCam.logEvent("hayat_su_click", properties)
-
-        FirebaseAnalyticsHolder.getInstance().logEvent(
-            Bundle().apply {
-                putString(
-                    "label",
-                    "Ana sayfa"
-                )
-            }, "hayat_su_click"
-        )
-    }
-
-    /**
-     * The screen argument, which may be null, is put only into the Firebase Bundle.
+     * "action" key. The label stays the same on every page, so a tab bar outside the home page
+     * should name its page in screen.
+     */
+    @JvmOverloads
+    fun logTopBarClick(tabName: String, screen: String? = null) {
+        logClick("ust_bar_clicks", hashMapOf("label" to "Ana sayfa", "action" to tabName), screen)
+    }
+
+    @JvmOverloads
+    fun logLifeWaterClick(screen: String? = null) {
+        logClick("hayat_su_click", hashMapOf("label" to "Ana sayfa"), screen)
+    }
+
+    /**
+     * The screen argument goes to both UXCam and Firebase. It may be null; the "screen" key is then
+     * still sent, with a null value.
      */
     fun logLoginClick(screen: String?) {
-        val properties = HashMap<String, Any>()
-        val labelProperties = Properties()
-        labelProperties.putAll(properties)
-        labelProperties["label"] = "Açılış Ekranı"
-        UXCam.logEvent("giris_yap_click", properties)
-
-        FirebaseAnalyticsHolder.getInstance().logEvent(Bundle().apply {
-            putString("label", "Açılış Ekranı")
-            putString("screen", screen)
-        }, "giris_yap_click")
-    }
-
-    fun logRedirectClick(brandName: String, buttonName: String?) {
-        val properties = HashMap<String, Any?>()
-        properties["label"] = "Anasayfa"
-        // buttonName may be null; it is stored as a null value here and passed as a null
-        // string to the Bundle.
-        properties["action2"] = buttonName
-        properties["action"] = brandName
-
-        UXCam.logEvent("yonlendirme_click", properties)
-
-        FirebaseAnalyticsHolder.getInstance().logEvent(
-            Bundle().apply {
-                putString("label", "Anasayfa")
-                putString("action2", buttonName)
-                putString("action", brandName)
-            }, "yonlendirme_click"
+        logClick("giris_yap_click", hashMapOf("label" to "Açılış Ekranı", "screen" to screen))
+    }
+
+    @JvmOverloads
+    fun logRedirectClick(brandName: String, buttonName: String?, screen: String? = null) {
+        // buttonName may be null; "action2" is then sent to both tools with a null value.
+        logClick(
+            "yonlendirme_click",
+            hashMapOf("label" to "Anasayfa", "action2" to buttonName, "action" to brandName),
+            screen
         )
     }
 
@@ -213,23 +175,39 @@
         ))
     }
 
-    fun logRenewOrderClick(campaignName: String) {
-        UXCam.logEvent("tekrar_siparis_click", hashMapOf("label" to "Ana sayfa", "action" to campaignName))
-
-        FirebaseAnalyticsHolder.getInstance().logEvent(Bundle().apply {
-            putString("label", "Ana sayfa")
-            putString("action", campaignName)
-        }, "tekrar_siparis_click")
-    }
-
-    /**
-     * Sends only the fixed label, under the same event name, to both UXCam and Firebase.
-     */
-    fun logOutsideAppClick() {
-        UXCam.logEvent("uygulama_disi_click", hashMapOf("label" to "Anasayfa"))
-
-        FirebaseAnalyticsHolder.getInstance().logEvent(Bundle().apply {
-            putString("label", "Anasayfa")
-        }, "uygulama_disi_click")
+    @JvmOverloads
+    fun logRenewOrderClick(campaignName: String, screen: String? = null) {
+        logClick("tekrar_siparis_click", hashMapOf("label" to "Ana sayfa", "action" to campaignName), screen)
+    }
+
+    /**
+     * Sends the fixed label, and the screen when one is given, under the same event name to both
+     * UXCam and Firebase.
+     */
+    @JvmOverloads
+    fun logOutsideAppClick(screen: String? = null) {
+        logClick("uygulama_disi_click", hashMapOf("label" to "Anasayfa"), screen)
+    }
+
+    /**
+     * Sends one click event to UXCam and Firebase under the same event name and with the same keys.
+     * Null entries in values are passed on as null values, while a null screen leaves the "screen"
+     * key out of both.
+     */
+    private fun logClick(eventName: String, values: Map<String, String?>, screen: String? = null) {
+        val properties = HashMap<String, Any?>()
+        val bundle = Bundle()
+        values.forEach { (key, value) ->
+            properties[key] = value
+            bundle.putString(key, value)
+        }
+        screen?.let {
+            properties["screen"] = it
+            bundle.putString("screen", it)
+        }
+
+        UXCam.logEvent(eventName, properties)
+
+        FirebaseAnalyticsHolder.getInstance().logEvent(bundle, eventName)
     }
 }
